Session renewal can overwrite a newer session. If the user signs out, or a different session is stored, while a renewal is still waiting on the server, the late answer is written over whatever is stored by then. The app can end up with an access token from one session beside a refresh token from another, or signed back in right after signing out. A renewal should only store its outcome while the session it set out to renew is still the stored one. Otherwise it should leave the store alone and return the newer token, or null if there is none.

renewSession reads the stored access token, returns it if it differs from the failing one, and otherwise goes to the server. Everything after that first read assumes the token store stands still while the request runs. The refresh branch calls tokenStore.setAccessToken with whatever comes back, and the anonymous branch overwrites both tokens. Neither looks at the store again before writing.

@Synchronized does not help here. It keeps two renewals from running at once, but it only holds the monitor of this object, and code that signs a user in or out probably writes the token store without taking that monitor. The network calls sit inside runBlocking, so the gap between the first read and the write lasts as long as a round trip, or two when the refresh fails and the anonymous sign-in follows.

Take a store holding access token a1 and refresh token r1, with a1 as the failing token. The refresh goes out with r1, and while it is pending a new sign-in stores b1 and r2. The server then answers the old refresh with a2. Under the present lines setAccessToken writes a2 and the caller gets a2, while the refresh token stays r2. The store now pairs tokens from two sessions, and b1 is lost. With the change, the starting pair a1 and r1 no longer matches b1 and r2, nothing is written, and the caller gets b1.

Signing out in the same window is just as bad. The store is emptied, a2 arrives, and the present lines put a2 into the empty store and return it, so the signed-out app holds a working access token again. With the change the comparison fails, the replacement lookup finds no access token, and the result is null, which already means that the session cannot be recovered. When nothing interferes, the pair still matches, a2 is stored, r1 is kept and a2 is returned, exactly as now.

The failure side of the refresh needs the same care. A refresh may well fail precisely because its session has been ended or replaced, and today that failure falls straight through to the anonymous sign-in, which then reads the user id of the newer session and overwrites its tokens. So I want the comparison to happen once the refresh call has finished, whether it succeeded or not, and before the result is examined. That means holding the result in a local value instead of chaining on it, which also gives both branches the same shape.

The anonymous branch gets its own comparison after its request, for the same reason. There the user id has to be compared too. This path can begin with no stored tokens at all, and then a sign-out leaves the token pair looking identical, null and null before and after. The user id is the only sign that something changed. I also place this comparison ahead of the null return for a failed sign-in: if the request fails but b1 has been stored meanwhile, reporting an unrecoverable session would be wrong, and b1 is the right answer.

I compare both tokens and not just the access token. With no access token stored but r1 present, a sign-out during the refresh changes only the refresh token, and a check on the access token alone would let a2 through. A small private data class holding the pair gives me that equality directly, and reading both keys in one helper replaces the two separate prefs lookups.

The obvious alternative is to have every writer of the store take this object's monitor. That would make a sign-out wait behind a network call, possibly on the main thread, and it would reach into code outside this object. Checking again after the request is local and costs two preference reads. It does leave a tiny gap between the comparison and the write, but that is a few instructions and no longer a whole round trip, and I accept it.

One corner remains in the replacement lookup. If only the refresh token has changed and the stored access token is still the failing one, handing that token back would just make the caller fail again, so I return null in that case. The signature stays as it is, so the chat socket client that passes its expired token keeps working, and so does the existing session test that renews twice with expired tokens, provided its fakes leave the store alone during a request.

Tests should use a fake plainService that changes the store from inside refresh or anonymousAuth before answering. They should pin down that b1 and r2 survive both a successful and a failed refresh, that an emptied store stays empty and yields null, that a failed anonymous sign-in still returns a token stored meanwhile, and that clearing only the user id stops the anonymous result from being stored. An undisturbed renewal should be checked alongside them.

@@ -5,7 +5,8 @@
  * access token in three steps: it reuses a token another caller already stored, else trades the
  * refresh token, else signs in anonymously again with the stored user id and local secret.
  * @Synchronized serializes these calls on the object's monitor, so concurrent failures trigger one
- * renewal.
+ * renewal. That monitor does not cover other writers of the token store, so renewSession notes the
+ * session it starts from and stores its result only while that session is still the stored one.
  */
 package com.dalvebex.app.data.network
 
@@ -60,26 +61,32 @@
 
   /**
    * Single-flight token recovery. Returns a usable access token, or null if the session is
-   * unrecoverable.
+   * unrecoverable. If the stored session is replaced or cleared while a request is in flight, the
+   * outcome of that request is dropped and the newer stored token, if any, is returned instead.
    */
   @Synchronized
   fun renewSession(failingToken: String?): String? {
-    // Both token lookups read the prefs directly under the same keys the store writes.
-    val current = tokenStore.prefs.getString("access_token", null)
+    // Taken before any request, so that a session stored in the meantime can be told apart.
+    val started = readStoredTokens()
+    val current = started.accessToken
     // A stored token that differs from the failing one means another caller already renewed it, so
     // no network call is made.
     if (current != null && current != failingToken) return current
 
     // runBlocking blocks the calling thread; any exception from refresh becomes null and falls
     // through to anonymous sign-in.
-    tokenStore.prefs.getString("refresh_token", null)?.let { refresh ->
-      runCatching { runBlocking { plainService.refresh(RefreshRequest(refresh)) } }
-        .getOrNull()
-        ?.let { tokens ->
-          tokenStore.setAccessToken(tokens.accessToken)
-          // Only the access token is replaced here; the stored refresh token is kept.
-          return tokens.accessToken
-        }
+    started.refreshToken?.let { refresh ->
+      val tokens =
+        runCatching { runBlocking { plainService.refresh(RefreshRequest(refresh)) } }
+          .getOrNull()
+      // Checked after a failure too: the refresh may have failed because its session was ended, and
+      // signing in again below would overwrite the newer one.
+      if (readStoredTokens() != started) return replacementToken(failingToken)
+      if (tokens != null) {
+        tokenStore.setAccessToken(tokens.accessToken)
+        // Only the access token is replaced here; the stored refresh token is kept.
+        return tokens.accessToken
+      }
     }
 
     // No usable refresh token: sign in again anonymously with the stored user id.
@@ -93,10 +100,32 @@
         }
       }
         .getOrNull()
-        ?: return null
+    // The user id is compared as well: this path can start without any stored tokens, and then a
+    // sign-out leaves the token pair unchanged.
+    if (readStoredTokens() != started || tokenStore.getUserId() != userId) {
+      return replacementToken(failingToken)
+    }
+    if (reauth == null) return null
     // Anonymous sign-in returns a full pair, so both tokens are overwritten.
     tokenStore.setAccessToken(reauth.accessToken)
     tokenStore.prefs.edit().putString("refresh_token", reauth.refreshToken).apply()
     return reauth.accessToken
   }
+
+  /**
+   * Token to hand back when the stored session changed during a renewal. Null if no access token is
+   * stored any more, or if the stored one is still the failing one.
+   */
+  private fun replacementToken(failingToken: String?): String? =
+    readStoredTokens().accessToken?.takeIf { it != failingToken }
+
+  /** Reads both tokens from the prefs directly, under the same keys the store writes. */
+  private fun readStoredTokens(): StoredTokens =
+    StoredTokens(
+      accessToken = tokenStore.prefs.getString("access_token", null),
+      refreshToken = tokenStore.prefs.getString("refresh_token", null),
+    )
+
+  /** The stored token pair at one moment, compared by value to notice a changed session. */
+  private data class StoredTokens(val accessToken: String?, val refreshToken: String?)
 }
